Choosing a candidate standard in the list refreshes every row, even though at most two rows change state. Re-tapping the row that is already checked refreshes them all again. The screen also has no way to ask the list which standard is currently chosen, short of scanning every item's flag itself. And if a header view is ever added, the "原" styling lands on the header's slot instead of the first standard. The list should refresh only the rows whose checked state actually changes, and it should report the checked row's position and item. The first standard should keep its label even when a header is present.

Today `setCheckedItem` walks the whole data list and clears every `isChecked` flag. If `pos` is non-negative it sets the flag on that item, then calls `notifyDataSetChanged()`. That call makes the RecyclerView rebind every visible row and drop item animations. In practice the only rows that change are the one that was checked and the one being checked. `AnalysisResultActivity` calls `setCheckedItem(position)` on each selection, so every tap pays for a full rebind, including a tap on the row that is already checked.

The adapter knows exactly which rows change, because it touches each flag. Rather than keep a separate "current position" field, I keep the data as the single source of truth. While looping, I clear and notify only the items that are checked and are not `pos`. Then I check the target only if it is not already checked, and notify it. A separate index field would go stale whenever the data is replaced through the base adapter with items whose flags are already set. Deriving everything from `isChecked` avoids that. It also catches the odd case of several stale checked items: each of them is cleared and refreshed individually.

`notifyItemChanged` takes adapter positions, and the base adapter places header views before the data. So each data index is offset by `getHeaderLayoutCount()` before notifying. The same offset problem exists in `convert`. It picks the first-row styling with `helper.getLayoutPosition() == 0`, which with one header would give the header's slot to "原" and label the real first standard "新". I subtract `getHeaderLayoutCount()` there as well, so the label follows the first data item. With no header the count is zero, so the rendered rows are identical to today.

For reading the selection back, I add a method that returns the data index of the first checked item, or -1. That mirrors the -1 that `setCheckedItem` already accepts for "none". A companion method returns that item, or null when nothing is checked. Both scan the same flags that `setCheckedItem` maintains, so they agree with what is drawn.

Take three standards with index 1 checked. Under the present lines, `setCheckedItem(2)` clears all flags, checks index 2 and rebinds all three rows. Under the new lines, index 1 is cleared and refreshed and index 2 is checked and refreshed, while index 0 is not rebound. Afterwards the position lookup returns 2. Calling `setCheckedItem(2)` a second time rebinds everything today, but now notifies nothing, because index 2 is skipped in the loop and is already checked. `setCheckedItem(-1)` clears and refreshes index 2, after which the lookup gives -1 and the item lookup gives null.

The documented contract stays the same. A negative `pos` leaves every row unchecked, and a non-negative `pos` must be a valid index. An invalid index still fails when `getItem(pos)` is dereferenced, as it does now. The only difference is that rows already unchecked in the loop have been notified before the failure. The caller's `setCheckedItem(position)` keeps compiling and keeps its visible result. The checked row shows the `colorTheme20` background and `colorTheme` text, and the others show transparent and `colorCCC`.

The header comment says the adapter keeps at most one row checked. I extend it so it also says that only rows whose state changes are refreshed and that the checked row can be read back. The inline comment about negative `pos` remains accurate and stays. The comment above the first-row check says styling is chosen by layout position. It needs mending to say that position is counted after any header views.

A test should set up three items, check one, then call `setCheckedItem` with another index and assert that exactly the old and new adapter positions received change notifications. It should also verify that re-checking the same index produces none. With a header added, the notified positions should be shifted by one, and the first data row should still bind with "原". The position lookup should return -1 on a fresh list and after `setCheckedItem(-1)`.

@@ -2,7 +2,8 @@
  * Lists candidate standards as rows of L, a, b, DE and pass rate, marking the first row with one
  * label and background and every other row with another. Two background drawables are built once
  * in the constructor and shared by all rows. setCheckedItem keeps at most one row checked, and
- * checked rows get a highlighted background and theme-coloured text.
+ * checked rows get a highlighted background and theme-coloured text. Only rows whose checked
+ * state actually changes are refreshed, and the checked row can be read back by position or item.
  */
 package com.dorvirio.aidyeing.adapter.qc;
 
@@ -29,9 +30,9 @@
     @Override
     protected void convert(BaseViewHolder helper, PlanA item) {
         helper.setText(R.id.tv_name, item.Name);
-        // Chosen by layout position, so whichever item is first in the list gets the first-row
-        // styling.
-        if (helper.getLayoutPosition() == 0) {
+        // Chosen by layout position counted after any header views, so whichever item is first
+        // in the data gets the first-row styling.
+        if (helper.getLayoutPosition() - getHeaderLayoutCount() == 0) {
             helper.getView(R.id.ll_tv_name).setBackground(primaryDrawable);
             helper.setText(R.id.tv_name_label, "原");
         } else {
@@ -55,15 +56,40 @@
     }
 
     public void setCheckedItem(int pos) {
+        // Only rows whose checked state changes are refreshed; positions are offset by the
+        // header count because notifications use adapter positions.
         for (int i = 0; i < getData().size(); i++) {
-            getItem(i).isChecked = false;
+            PlanA plan = getItem(i);
+            if (plan.isChecked && i != pos) {
+                plan.isChecked = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
         // A negative pos, such as -1, leaves every row unchecked; a non-negative pos must be a
         // valid index.
         if (pos >= 0) {
-            getItem(pos).isChecked = true;
+            PlanA target = getItem(pos);
+            if (!target.isChecked) {
+                target.isChecked = true;
+                notifyItemChanged(pos + getHeaderLayoutCount());
+            }
         }
-        this.notifyDataSetChanged();
+    }
+
+    // Returns the data index of the checked row, or -1 when no row is checked.
+    public int getCheckedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the checked item, or null when no row is checked.
+    public PlanA getCheckedItem() {
+        int pos = getCheckedPosition();
+        return pos >= 0 ? getItem(pos) : null;
     }
 
 }
